When something goes wrong between the client and the settings service, callers get almost nothing useful. A client built while the service is missing fails with a bare NullPointerException on first use. A service that does not handle a transaction code hands back an empty reply, so the AOD settings quietly come back as null. Broken JSON surfaces as a raw parser error, and binder failures carry no hint of which call failed. Each failure should be reported clearly, naming the operation and the service. An older service that lacks the version call should still simply count as a version mismatch.

Every method of the methods interface, and the version check, goes through the private call helper. It writes one string argument, calls binder.transact, and passes the reply parcel to a reader lambda. The helper only handles RemoteException, which it wraps in an IllegalStateException with no message of its own. Everything else falls through without being named.

The first gap is the binder itself. It is looked up once when the field is initialised, and isServiceAvailable only reports whether it is null. If a caller skips that check, call dereferences a null binder and throws a NullPointerException. That exception says nothing about the missing service. The main hook does check availability first, but the two message handlers build a fresh client and use its methods interface directly. For them a plain NPE is a real possibility.

The second gap is the boolean that transact returns, which is ignored today. When the remote side does not recognise a code, transact returns false and the reply parcel stays empty. An empty parcel gives null from readString and 0 from readInt. JSON.parseObject of a null string returns null. So if a getter such as getAodConfig is sent to a service that does not know GET_AOD_CONFIG, the caller gets a null AodConfig and has no way to tell that apart from a genuine absence.

The third gap is JSON parsing. A malformed reply makes fastjson throw its own JSONException from inside the reader lambda. That exception names neither the config type nor the operation. The fourth gap is the RemoteException wrapper, which has no message, so a dead service and a failing call produce the same anonymous wrap.

I want one place to build messages, and that place is call, so it needs to know what it is doing. The code suggests two ways to get that. One is to map the transaction codes back to names with a switch over the service constants. That depends on those constants being compile-time constants and duplicates the service's table. The other is to let each caller pass a short operation name such as "getAodConfig". I take the second: it is explicit at each call site, it works whatever the constants look like, and the number stays in the message anyway. So call gains an operation parameter. Since it is private, no other file notices.

For the unhandled transaction, throwing is right for the getters, the setter and getBitmap. For isServiceVersionEquals it is not. A service that does not answer GET_VERSION is an older service, and the honest answer is "not equal". The main hook uses that boolean to decide whether to go on, so it should not start throwing there. I give call a requireHandled flag. When that flag is false and transact returns false, call returns null, and the version check treats null as a mismatch. Today that case reads 0 from the empty parcel and compares it with VERSION, so it already yields false unless VERSION is 0. The new line makes the mismatch explicit instead of relying on that.

The JSON getters get a small static parseJson helper. It reads the string, hands it to JSON.parseObject, and catches JSONException. It rethrows that as an IllegalStateException naming the operation and the expected type's simple name, with the original exception kept as the cause. A null string is left alone: parseObject(null, type) still returns null, and I will not invent meaning for a reply the service may send on purpose. That needs a new import of com.alibaba.fastjson.JSONException, from the library already in use.

The null-binder guard goes at the top of call, before any parcels are obtained, so nothing leaks. Its message names SERVICE_NAME and points at isServiceAvailable. The RemoteException wrapper keeps its type and cause but gains a message with the operation, service name and code. The existing comment about why it is made unchecked stays true. The comment about the reader running before the parcels are recycled also stays true, because parseJson still copies the string out first.

Take getAodConfig against a service that does not handle its code. Today transact returns false, readString gives null, and the method returns null. Afterwards the caller gets an IllegalStateException reading "Cannot getAodConfig: service " plus the service name, " did not handle transaction code " plus the code, and the VERSION this client expects. Now take a client whose binder is null that calls getBitmap("/a.png"). Today that is a NullPointerException from binder.transact. Afterwards it is an IllegalStateException saying getBitmap cannot run because the service is not registered, and no parcel is ever obtained. A reply of "{" for getAodImageConfig turns today's JSONException into an IllegalStateException with that JSONException as its cause.

Callers will notice three things. Misuse without a binder becomes an IllegalStateException instead of a NullPointerException. Unhandled transactions outside the version check now throw instead of returning null or an empty value. Malformed JSON surfaces as IllegalStateException rather than JSONException. All of these stay unchecked, so the Kotlin callers compile unchanged. Successful calls return exactly what they return today, and getBitmap still maps the interface object to a possibly null byte array.

A test should pin down several things. A null binder gives IllegalStateException with the operation name before any transact happens. A binder whose transact returns false makes getAodConfig throw but makes isServiceVersionEquals return false. A binder whose transact throws RemoteException produces an IllegalStateException carrying it as cause. A reply holding malformed JSON keeps the JSONException as cause. A reply holding a null string still gives a null config.

@@ -15,6 +15,7 @@
 import android.os.ServiceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torlanex.optheme.sdk.aod.entity.AodConfig;
 import com.torlanex.optheme.sdk.aod.entity.AodImageConfig;
 import com.torlanex.optheme.sdk.aod.entity.AodImageFile;
@@ -36,26 +37,27 @@
             new XposedDataStorageService.MethodsInterface() {
                 @Override
                 public AodConfig getAodConfig() {
-                    return call(XposedDataStorageService.GET_AOD_CONFIG, null,
-                            reply -> JSON.parseObject(reply.readString(), AodConfig.class));
+                    return call(XposedDataStorageService.GET_AOD_CONFIG, "getAodConfig", null, true,
+                            reply -> parseJson(reply, AodConfig.class, "getAodConfig"));
                 }
 
                 @Override
                 public AodImageConfig getAodImageConfig() {
-                    return call(XposedDataStorageService.GET_AOD_IMAGE_CONFIG, null,
-                            reply -> JSON.parseObject(reply.readString(), AodImageConfig.class));
+                    return call(XposedDataStorageService.GET_AOD_IMAGE_CONFIG, "getAodImageConfig", null, true,
+                            reply -> parseJson(reply, AodImageConfig.class, "getAodImageConfig"));
                 }
 
                 @Override
                 public AodImageFileListConfig getAodImageFileListConfig() {
-                    return call(XposedDataStorageService.GET_AOD_IMAGE_FILE_LIST_CONFIG, null,
-                            reply -> JSON.parseObject(reply.readString(), AodImageFileListConfig.class));
+                    return call(XposedDataStorageService.GET_AOD_IMAGE_FILE_LIST_CONFIG,
+                            "getAodImageFileListConfig", null, true,
+                            reply -> parseJson(reply, AodImageFileListConfig.class, "getAodImageFileListConfig"));
                 }
 
                 @Override
                 public void setAodImageFileListConfig(AodImageFile aodImageFile) {
-                    call(XposedDataStorageService.SET_AOD_IMAGE_FILE_LIST_CONFIG,
-                            JSON.toJSONString(aodImageFile), reply -> null);
+                    call(XposedDataStorageService.SET_AOD_IMAGE_FILE_LIST_CONFIG, "setAodImageFileListConfig",
+                            JSON.toJSONString(aodImageFile), true, reply -> null);
                 }
 
                 @Override
@@ -64,7 +66,7 @@
                     // the service could not read the file, since readFile then gives null and a
                     // Parcel byte array carries that null across.
                     return Collections.singletonMap(this, call(XposedDataStorageService.GET_BITMAP,
-                            filePath, Parcel::createByteArray));
+                            "getBitmap", filePath, true, Parcel::createByteArray));
                 }
             };
 
@@ -73,29 +75,59 @@
     }
 
     public boolean isServiceVersionEquals() {
-        return call(XposedDataStorageService.GET_VERSION, null, Parcel::readInt)
-                == XposedDataStorageService.VERSION;
+        // A service that does not handle GET_VERSION predates it, so it cannot match VERSION either.
+        Integer version = call(XposedDataStorageService.GET_VERSION, "getVersion", null, false,
+                Parcel::readInt);
+        return version != null && version == XposedDataStorageService.VERSION;
     }
 
     public XposedDataStorageService.MethodsInterface getMethodsInterface() {
         return methodsInterface;
     }
 
-    private <T> T call(int code, String argument, Function<Parcel, T> readReply) {
+    /**
+     * Runs one transaction. When the service does not handle the code, this throws if requireHandled
+     * is true and returns null otherwise.
+     */
+    private <T> T call(int code, String operation, String argument, boolean requireHandled,
+            Function<Parcel, T> readReply) {
+        if (binder == null) {
+            throw new IllegalStateException("Cannot " + operation + ": service "
+                    + XposedDataStorageService.SERVICE_NAME
+                    + " is not registered, check isServiceAvailable first");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeString(argument);
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                if (!requireHandled) {
+                    return null;
+                }
+                throw new IllegalStateException("Cannot " + operation + ": service "
+                        + XposedDataStorageService.SERVICE_NAME + " did not handle transaction code " + code
+                        + ", this client expects VERSION " + XposedDataStorageService.VERSION);
+            }
             // The reader runs before finally recycles both parcels, so it must copy out what it
             // needs, as readString, readInt and createByteArray do.
             return readReply.apply(reply);
         } catch (RemoteException e) {
             // Made unchecked because the MethodsInterface methods declare no RemoteException.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot " + operation + ": service "
+                    + XposedDataStorageService.SERVICE_NAME + " failed during transaction code " + code, e);
         } finally {
             data.recycle();
             reply.recycle();
         }
     }
+
+    private static <T> T parseJson(Parcel reply, Class<T> type, String operation) {
+        String json = reply.readString();
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot " + operation + ": service replied with malformed "
+                    + type.getSimpleName() + " JSON", e);
+        }
+    }
 }
